Uploading a patch fails for some users even when they pick the correct patch file. Some browsers, notably older Windows ones, report the complete client-side path of an uploaded file rather than just its name. The upload handler compares that whole string with the expected patch name, so it rejects the file as the wrong one. Only the file name itself should be checked.

In `uploadPatch`, the handler takes the single `FileItem` from the upload and reads its name with `getName()`. It compares that value, ignoring case, with the one accepted patch name. On a match it builds `tmpFile` as `new File(dir2Put, fileName)`, writes the upload there, extracts it into the patches directory and, if anything was extracted, deletes the archive. On a mismatch it sets the error attribute for a wrong file. The trouble is that the name reported for a multipart upload is whatever the client sent in the filename part. Several browsers send the full local path, with backslashes on Windows and occasionally forward slashes. For those clients the comparison can never succeed, and a correct patch is always refused.

The fix is to reduce the reported name to its last path segment before comparing. Both separators have to be considered, because the path comes from the client's platform and not from the server's. For that reason `java.io.File.getName()` on the server is not enough: on a Unix server it would not split on backslashes. I take the later of `lastIndexOf('/')` and `lastIndexOf('\\')` and keep everything after it. I put this in a small private static helper next to `getPatchMessage` so the intent is named, and `uploadPatch` keeps the same shape. The helper returns null for a null name. That means a missing name behaves exactly as it does today: the `equalsIgnoreCase` call throws, the generic `Exception` branch catches it, and the same attribute is set. The change alters nothing except names that carry a path.

The reduced name also feeds `new File(dir2Put, fileName)`. That is the right value there too, because the archive should land directly in the patches directory under its plain name, which is what happens today for clients that send only the name. The existing comment that only the expected name is accepted stays true, but I extend it to say that a client-side path is dropped first, so the next reader understands why the comparison is not on the raw value.

Edge cases: a name ending in a separator reduces to an empty string, which does not match and goes to the wrong-file branch, as it should. A name without any separator is returned unchanged, so current behaviour for well-behaved browsers is identical. Mixed separators are handled because the larger of the two indices wins. Case-insensitive matching is unchanged. A test should pin down four cases: a bare expected name, the expected name behind a Windows drive path with backslashes, the same behind a forward-slash path, and an unrelated file behind a path, which must still be refused.

Take a client that reports a Windows directory path followed by the expected patch name. Today `equalsIgnoreCase` compares the whole path string and fails, so the request gets the wrong-file attribute and nothing is written. With the new lines the name reduces to the part after the last backslash and matches. The archive is then written to the patches directory under that plain name and extracted. A client sending `C:\tmp\other.zip` is refused both before and after.

@@ -60,6 +60,23 @@
       return true;
    }
 
+   /**
+    * Reduces the name reported for an uploaded file to the plain file name.
+    * Some browsers send the complete client-side path, using either '/' or
+    * '\\' as separator depending on the client platform.
+    * 
+    * @param name the name as reported by the upload, may be null
+    * @return the part after the last path separator, or null if name is null
+    */
+   private static String stripClientPath(String name) {
+      if (name == null)
+         return null;
+      int idx = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      if (idx >= 0)
+         return name.substring(idx + 1);
+      return name;
+   }
+
    private String getPatchMessage() {
       return StringDecoder.decode("");
    }
@@ -99,8 +116,9 @@
          List<FileItem> fileItems = su.parseRequest(request);
          if (fileItems.size() == 1) {
             FileItem eachFileItem = fileItems.get(0);
-            // Only the expected patch file name is accepted
-            String fileName = eachFileItem.getName();
+            // Only the expected patch file name is accepted; a client-side
+            // path sent along by some browsers is dropped before comparing
+            String fileName = stripClientPath(eachFileItem.getName());
             if (fileName.equalsIgnoreCase(StringDecoder.decode(""))) {
                File tmpFile;
                if ((tmpFile = new File(dir2Put, fileName)).exists())
